Decoding execution records is all or nothing. If an agent's record layout differs from the server's, say an older agent that does not send some items the server now reads, the first missing item makes decoding throw. The whole history list for that call is then lost. Records that lack items known on this side should still decode, with those items left empty. Items this side does not know should be ignored. This matters because the server and its agents are not always upgraded together, and history should stay readable across that gap.

Today fromCompositeData reads every item by name with cd.get and casts the result to the class its open type fixes. CompositeData.get throws InvalidKeyException when the name is not an item of the composite's own type. Nothing checks that the incoming composite has the layout of TYPE. It only has to contain every name the method asks for. A composite built on the agent side with an older layout breaks that. For example, a layout without jobChainId, jobChainFlowId and jobChainSrcExecHistoryId fails at the first of those reads. fromCompositeDataArray maps every element through the same method, so one such record aborts the whole list the service asked for.

The cause is that the decoder needs every item of this side's TYPE. toCompositeData always writes the full current layout, so the two sides agree only when the sender's layout holds every item this side reads. The agent encodes with its own copy of this class, and the core service decodes with its copy, so version skew between the two is realistic.

I want the decoder to accept any composite and read it as if it were built on TYPE. I do this by normalising the composite before reading it. A new private helper, toCurrentType, returns cd unchanged when its composite type already equals TYPE. CompositeType.equals compares the type name and each item's name and open type, so the common same-version case costs nothing and behaves exactly as before. Otherwise the helper builds a value array in ITEMS order. Each entry is cd.get of the name when cd.containsKey says the item exists, and null when it does not. It then builds a fresh composite with OpenDataUtils.compositeData on TYPE and ITEMS, the same call toCompositeData uses. Items that cd carries but ITEMS does not name are simply not copied.

The alternative the code suggests is to replace each of the thirty-eight cd.get calls with a tolerant lookup. That spreads the policy over every line and doubles the places a new item has to touch. Reassigning cd once at the top of fromCompositeData keeps every read as it stands, and the ITEMS/TYPES/values correspondence stays the single place that defines the layout. Making only the job-chain items optional would guess at which items are new, and it would not help with the next item that gets added.

Rebuilding on TYPE also changes one failure for the better. Suppose a peer sends an item under a known name but with another open type, say threadPriority as a Long. Today that reaches the cast in fromCompositeData and throws ClassCastException. Now compositeData rejects the value first and throws IllegalArgumentException naming the QuartzExecHistory type, as toCompositeData's own comment describes for mismatched values. Decoding still fails for such a record, but with a message that says which layout did not fit. This only happens when the types differ, and then TYPE.equals is false, so same-layout input never takes that path.

Null items are already part of the format, because toCompositeData passes nulls through, so a rebuilt composite with nulls is valid. On the read side, the with-methods receive null for every missing item. The enum items go through OpenDataUtils.enumValue, and the version and job data map go through VersionConverter.fromString and QuartzJobDataMapConverter.fromXml. Those probably already map null to null, since a record with no status or no job data map encodes to a null string today. That still has to be checked for fromXml in particular.

Edge cases: a null cd still returns null before the helper runs, so null array entries stay null list elements. containsKey returns false only for names that are not items, and every name in ITEMS is non-empty, so no present item is mistaken for a missing one. An empty array and a null array behave as before. The time zone handling is untouched, because the dates are copied as the same Date objects.

Take as an example an array holding one composite from an older agent whose type lacks the three job-chain items, with id 17 and execStatus set. Today the call throws InvalidKeyException at jobChainId and the caller gets no list at all. With the change, the caller gets a list of one record with id 17, the same status and dates, and jobChainId, jobChainFlowId and jobChainSrcExecHistoryId null. A composite built by this side's toCompositeData is returned unchanged by the helper and decodes field for field as today. The callers, which pass arrays fetched from agents together with a time zone such as UTC, keep their signatures and results.

Comments have to follow. The header says fromCompositeData reverses each step by item name and should now also say how a differing layout is read. The ITEMS comment should note that older peers lacking a new item decode it as null. The fromCompositeData and fromCompositeDataArray comments should state the tolerance and the exception for a mismatched item type. Nothing about the encoded form changes, so no peer sees different data.

A test should pin down four things. A round trip through toCompositeDataArray and fromCompositeDataArray stays identical. A composite built on a reduced CompositeType without the job-chain items decodes with those fields null and the rest intact. A composite carrying an extra unknown item decodes and ignores it. A composite with threadPriority typed as LONG fails with IllegalArgumentException rather than ClassCastException.

@@ -5,7 +5,9 @@
  * change together. On the way out, calendars become Dates, enums become their names, and the
  * scheduler version and job data map become strings. fromCompositeData reverses each step by item
  * name. Single records are decoded only through fromCompositeDataArray, which takes the time zone
- * the rebuilt calendars get, because a Date carries none.
+ * the rebuilt calendars get, because a Date carries none. A composite whose layout differs from
+ * TYPE, such as one sent by a peer with fewer or more items, is first rebuilt on TYPE: items it
+ * lacks are read as null and items TYPE does not know are ignored.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support.history;
 
@@ -35,7 +37,8 @@
    * Item names of the composite type, matched by position with TYPES and with the value array in
    * toCompositeData; compositeType also uses each name as its own description. Adding an item
    * means adding a type and a value at the same index and a read in fromCompositeData, or the type
-   * and the data no longer line up.
+   * and the data no longer line up. Records from a peer whose layout lacks the new item still
+   * decode, with that item null.
    */
   private static final String[] ITEMS = { "id", "startedAt", "finishedAt", "duration", "execStatus", "execType", "schedulerName",
                                           "schedulerInstanceId", "schedulerObjectName", "schedulerVersion", "jobGroupName",
@@ -144,7 +147,8 @@
    * Rebuilds one record by reading each item by name, casting it to the class its open type fixes
    * and setting it through the chained with-methods. Dates become calendars in timeZone, so a Date
    * read back in a different zone than it was written in keeps the same instant but shows other
-   * field values.
+   * field values. The composite is first brought to TYPE with toCurrentType, so items missing from
+   * its layout are read as null instead of making get throw InvalidKeyException.
    */
   private static QuartzExecHistory fromCompositeData( CompositeData cd, TimeZone timeZone )
   {
@@ -154,6 +158,8 @@
     {
       return null;
     }
+    // From here on every item of ITEMS can be read by name, whatever layout the sender used.
+    cd = toCurrentType( cd );
     // Enum items go through Enum.valueOf, so a name that is not a constant of ExecStatus or
     // ExecType on this side makes the call throw IllegalArgumentException.
     return new QuartzExecHistory()
@@ -198,9 +204,31 @@
   }
 
   /**
+   * Returns cd itself when its composite type already equals TYPE; otherwise rebuilds it on TYPE,
+   * so a record sent by a side whose layout has fewer or more items still decodes. Items of ITEMS
+   * that cd lacks become null, and items of cd that ITEMS does not name are dropped. A present item
+   * whose value does not match its open type in TYPES makes compositeData throw
+   * IllegalArgumentException naming the QuartzExecHistory type, as in toCompositeData.
+   */
+  private static CompositeData toCurrentType( CompositeData cd )
+  {
+    if ( TYPE.equals( cd.getCompositeType() ) )
+    {
+      return cd;
+    }
+    Object[] values = new Object[ ITEMS.length ];
+    for ( int i = 0; i < ITEMS.length; i++ )
+    {
+      values[ i ] = cd.containsKey( ITEMS[ i ] ) ? cd.get( ITEMS[ i ] ) : null;
+    }
+    return OpenDataUtils.compositeData( TYPE, ITEMS, values );
+  }
+
+  /**
    * Public entry for decoding records, since fromCompositeData is private; every element is
    * decoded with the same timeZone. A null array gives an empty list, not null, so a null list
-   * sent out through toCompositeDataArray comes back empty.
+   * sent out through toCompositeDataArray comes back empty. Elements built on an older or newer
+   * layout decode too, with the items this side knows but they lack set to null.
    */
   public static List<QuartzExecHistory> fromCompositeDataArray( CompositeData[] cds, TimeZone timeZone )
   {
